The service's lookup-map list grows by one copy of every registered map each time an edition control is filled. A subclass that registers its maps in `registerISMaps` gets an extra identical map, and an extra DAO lookup, per call. Registering the same map again should leave the list unchanged.

`adjustISMapToEditionCtrl` calls `registerISMaps()` before every fill and then walks the service's own `basicISMaps` list. That list lives on the service instance and is never cleared. `addBasicISMap` appends whatever non-null map it gets. A subclass such as PersonService does the natural thing and calls `addBasicISMap(new BasicISMap("cityId", CityDAO.class))` inside `registerISMaps`, so every fill appends another "cityId" map.

For example, take three calls to `getEditionCtrl(5L)` on the same PersonService. Today the list holds one, then two, then three "cityId" maps. The third edition control receives three identical maps, and each one costs a fresh `CityDAO` instance and a `findPojoISByID` call. The cost and the size of the control keep growing for the life of the service. After the change the list holds a single "cityId" map after each of the three calls. Each control gets one map and one lookup.

I could clear the list before calling `registerISMaps()`. That would silently drop maps that callers added from outside through `addBasicISMap` or `setBasicISMaps`. A "registered once" flag would have similar trouble: it would leave stale state when `setBasicISMaps` swaps the list, and it would make the header comment that the hook "runs before each fill" untrue. Making `addBasicISMap` idempotent fixes the cause where the list is built and keeps every existing entry point working. Two maps count as the same when their `getProperty()` values are equal (null-safe) and their `getDaoClass()` is the identical class. The first instance is kept and later ones are ignored. That matches the documented behaviour that the same map objects are shared across calls and only their value is overwritten.

Callers notice one difference: adding a map with the same property and DAO class twice now leaves one entry instead of two. Nothing relied on duplicates, since they only repeat the same lookup. Maps with the same property but a different DAO class are still both kept. I will extend the field's comment to state the de-duplication. A test should call `getEditionCtrl` repeatedly on a subclass that registers in the hook and assert that the list size stays at one. It should also check that a different DAO class for the same property still adds a second map.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Shared across calls on this service instance: the same map objects go into every edition
-	 * control, and each fill overwrites their value.
+	 * control, and each fill overwrites their value. A map whose property and DAO class match one
+	 * already held is not added again, so registerISMaps can run before every fill without the
+	 * list growing.
 	 */
 	private List<BasicISMap> basicISMaps;
 	
@@ -133,7 +135,17 @@
 
 	public void addBasicISMap(BasicISMap basicISMap) {
 		if(basicISMap==null)return;
+		// registerISMaps runs before every fill, so a map for the same property and DAO class
+		// is kept only once instead of piling up on each call.
+		for (BasicISMap existing : getBasicISMaps()) {
+			if(isSameISMap(existing, basicISMap))return;
+		}
 		getBasicISMaps().add(basicISMap);
 	}
 
+	private boolean isSameISMap(BasicISMap a, BasicISMap b) {
+		boolean sameProperty = a.getProperty()==null ? b.getProperty()==null : a.getProperty().equals(b.getProperty());
+		return sameProperty && a.getDaoClass()==b.getDaoClass();
+	}
+
 }
